The aim guide can only preview straight shots. Tracing a shot stops at the first cushion and reports nothing beyond it, so a player lining up a bank shot sees the line die at the rail. The tracer should be able to follow the ball off a given number of cushions, and report where each rebound happens, so the view can draw the whole path. It should then say which object ball the ball reaches, or where it stops. Today's tracing calls must keep returning exactly what they return now.

traceShot walks a point from start along dir in 2-unit steps, at most 2000 of them. At each step it first checks every entry of GameStateData.instance.balls for a centre closer than two ball radii. Then it asks touchEdge whether a cushion is within one ball radius. Then it checks each pocket in HOLES against PoolHole.RADIUS. A ball returns that entity. A cushion or a pocket returns null, with hitPoint left at the centre there. So the aim line ends at the first rail and can never show a bank shot, which matters on a table this size.

The tracer already has what a rebound needs. touchEdge gives back the nearest point on the cushion segment it found, and hitPoint minus that point is the cushion normal at the contact, pointing from the rail towards the ball. Mirroring the step about that normal is the usual reflection. It keeps the step 2 units long, so the step budget still measures distance along the whole path.

I want the existing three-argument call, which the aim view uses as traceShot(start, state.forceTarget, hitPoint), to behave exactly as it does now. So it becomes a one-line delegation to a new overload that takes a bounce count and an optional Array of Vector2 for the rebound points. The delegation passes 0 and null. Array is already imported and is what the class uses for edges and textures, so it is the natural out-parameter. A caller that does not care about the path passes null. When path is given, it is cleared first and then gets a fresh copy of hitPoint at each rebound. A copy is needed because hitPoint keeps moving.

The subtle part is telling a new contact from the tail of the last one. touchEdge reports any centre within the radius, and after a reflection the centre is still inside that band for a few steps while it moves away. Treating that as another contact would bounce the ball back into the rail. So a contact only counts when the step points into the cushion, meaning the dot product of step and normal is below zero. Right after a reflection that product is positive, so those steps pass through untouched.

That test must not change the zero-bounce case. Today the first time touchEdge answers, the trace returns null whatever the direction, even when the start lies against a cushion and the aim points away from it. So the rule is this. Once no rebounds are left, the trace stops on a touch if it has not bounced yet, which is the old behaviour exactly. It also stops if it has bounced and is now running into a cushion. While rebounds are left, a touch reflects only when moving into the rail and is ignored otherwise. A negative bounces falls into the first branch at once, because bounced starts at 0 and 0 is at least any negative number, so it acts like 0. I will write that into the javadoc.

Take a start against a rail aimed away from it, with bounces 1. The step has a positive dot with the normal, so nothing is reflected, and the ball simply leaves. That is what a player would expect. Reflecting there would have sent the line into the rail.

The normal can only be zero when hitPoint lies exactly on the segment. Then the dot is 0, so into is false and no normalising of a zero vector is needed in the reflecting branch. I normalise only inside that branch, where the normal is known to be non-zero. I take the dot against the unit normal into a local before scaling, so the order of evaluation inside the call cannot confuse a reader.

The order of tests within a step stays balls, then cushion, then pockets. A ball lying against a rail still counts as hit, as the existing comment says, and that now holds after a rebound as well. A pocket reached after a bank still ends the trace with null. The edges are open at the pockets, so a line heading into a corner pocket usually reaches the pocket radius rather than a segment. The white ball is never in state.balls, so a banked line cannot report the white as the hit.

Here is an example with the default cushions: start (1000, 800), dir (0, -1), and no object ball on that vertical. Today the point moves down in y until its distance to the top segment at y 170 falls below Config.BALL_RADIUS. The call returns null with hitPoint just under one radius above 170, within a 2-unit step. With bounces 1, the same point gives a normal of (0, positive) against a step of (0, -2). The dot is negative, so the step becomes (0, 2), bounced becomes 1, and path holds one point near (1000, 170 + radius). The line then runs up to the segment at y 1440. There the normal is negative in y and the step positive, the rebounds are used up, and it returns null with hitPoint just inside one radius of 1440. The total run is about 630 down and 1270 back, less three radii in all, well inside the 4000-unit budget.

Put an object ball near (1000, 1200) on the same line. The old call returns null at the top rail, while the one-bounce call returns that ball's entity. hitPoint is the centre at contact on the way back, and path holds the single rebound point. That is what GameMidView would draw as a two-segment guide.

The rebound point is where the trace first came within the radius, so it may lie up to one step inside the exact tangent position. For a preview drawn in 2-unit steps that error does not show, and it is the same error the cushion stop already has today. I keep the 2000-step cap shared over the whole path rather than per leg. The comment saying if nothing is met hitPoint is at the last step stays true, and I will say the cap includes rebounds.

The step vector and the normal are allocated per call, as step already is. I do not add fields, so touchEdge's scratch vectors remain its own. The normal is read from touchEdge's returned near vector before any further call, as the comment on those scratch vectors requires. The summary at the top of the class says traceShot walks an aim line over balls, cushions and pockets. I extend it to mention rebounds so it stays accurate. Nothing else in the class changes. The constructor, touchEdge, render and dispose are untouched, and PoolSystem's use of touchEdge is unaffected.

Tests should pin several things. The three-argument call and the overload with 0 and null give the same entity and hitPoint for the existing aiming test. A straight shot into a rail with one bounce leaves exactly one point in path and ends near the opposite rail. A ball placed on the rebound leg is returned only when bounces is at least 1. A start against a rail aimed away does not bounce. A path passed in with stale points is cleared. And a negative count behaves like zero.

@@ -3,8 +3,8 @@
  * six pocket entities and one entity per ball, each tied to an actor in the game group, and picks
  * the cushion segments. Each render steps the engine: PoolSystem moves the balls, asking touchEdge
  * for cushion contacts, then GameGroupSystem copies the positions to the actors. traceShot walks
- * an aim line over the same balls, cushions and pockets, and dispose unloads the textures the
- * constructor loaded.
+ * an aim line over the same balls, cushions and pockets, optionally rebounding off a given number
+ * of cushions for bank shots, and dispose unloads the textures the constructor loaded.
  */
 package com.garrevio.shooting.challenge.pool.engine;
 
@@ -127,11 +127,28 @@
     /**
      * The first object ball hit by a ball sent from start along dir (hitPoint = centre at
      * contact), or null when a cushion or a pocket comes first (hitPoint = centre there).
+     * Same as traceShot(start, dir, hitPoint, 0, null).
      */
     public Entity traceShot(Vector2 start, Vector2 dir, Vector2 hitPoint) {
-        // Walks in 2-unit steps for at most 2000 steps (4000 units); if nothing is met, null comes
-        // back with hitPoint at the last step.
+        return traceShot(start, dir, hitPoint, 0, null);
+    }
+
+    /**
+     * Like the three-argument traceShot, but the ball may rebound off up to bounces cushions
+     * before a cushion stops the trace: each rebound mirrors the direction about the cushion's
+     * normal at the contact point. When path is not null it is cleared and receives a copy of the
+     * centre at each rebound, in order, so an aim line can be drawn from start through path to
+     * hitPoint. A negative bounces counts as 0.
+     */
+    public Entity traceShot(Vector2 start, Vector2 dir, Vector2 hitPoint, int bounces, Array<Vector2> path) {
+        // Walks in 2-unit steps for at most 2000 steps (4000 units along the whole path, rebounds
+        // included); if nothing is met, null comes back with hitPoint at the last step.
         Vector2 step = new Vector2(dir).nor().scl(2);
+        Vector2 normal = new Vector2();
+        int bounced = 0;
+        if (path != null) {
+            path.clear();
+        }
         hitPoint.set(start);
         for (int i = 0; i < 2000; i++) {
             hitPoint.add(step);
@@ -143,8 +160,27 @@
             }
             // Balls are tested before cushions and pockets, so a ball lying against a cushion
             // still counts as hit.
-            if (touchEdge(hitPoint.x, hitPoint.y, Config.BALL_RADIUS) != null) {
-                return null;
+            Vector2 edge = touchEdge(hitPoint.x, hitPoint.y, Config.BALL_RADIUS);
+            if (edge != null) {
+                // The normal points from the cushion towards the centre, so a step against it runs
+                // into the cushion. After a rebound the centre stays within reach of the same
+                // cushion for a few steps while moving away; those steps are not new contacts.
+                // Before any rebound every touch counts, as in the plain trace.
+                normal.set(hitPoint).sub(edge);
+                boolean into = step.dot(normal) < 0;
+                if (bounced >= bounces) {
+                    if (bounced == 0 || into) {
+                        return null;
+                    }
+                } else if (into) {
+                    normal.nor();
+                    float along = step.dot(normal);
+                    step.sub(normal.scl(2 * along));
+                    bounced++;
+                    if (path != null) {
+                        path.add(new Vector2(hitPoint));
+                    }
+                }
             }
             for (int h = 0; h < HOLES.length; h += 2) {
                 if (hitPoint.dst(HOLES[h], HOLES[h + 1]) < PoolHole.RADIUS) {
